The tiling loop's recovery from running out of memory is supposed to split the region that the store could not handle, then retry both halves. Today the guarded block also covers taking the next region off the queue. A failure at that step splits whatever region was handled last, or, on the first pass, the caller's requested rectangle. That region is delivered twice, or the interlaced row order is bypassed. The handler also allocates more than it needs while memory is short. Only the store call should be treated as the failing step, so that every region reaches the store exactly once.

The work queue in processTiles holds the regions still to be delivered: one clone of the requested rectangle in the plain case, or full-width single rows in interlace order when mode is 1. Each turn of the loop copies the head of the queue into the scratch object `rect` with CloneTo, removes it, and hands a clone to `store.spr___12`. All three statements sit inside one try. The catch for OutOfMemoryError then reads the width and height from `rect` and builds two halves from it.

The catch assumes that `rect` is the region the store just failed on. That only holds if the failure came from the store call, or from the clone made for it. If the error comes from `get_Item(0)` or from `CloneTo`, which probably does no heavy allocation but is not guaranteed to, `rect` still holds the previous region. That region was already delivered successfully. The head of the queue has not been removed yet either. The handler then pushes two halves of the old region in front of an item that is still pending. On the very first turn it is worse: `rect` is the caller's rectangle itself. In mode 1, that puts halves of the raw sub-rectangle ahead of the rows that were built to respect the pass order.

Here is a concrete case in mode 1 with an image width of 10. Row (0,1,10,1) has gone through, and the fetch of the next row fails. Today the handler queues (0,1,5,1) and (5,1,5,1), so row 1 is delivered a second time in two pieces, and only then does the pending row run. With the fix, the fetch happens outside the guarded block, so such a failure propagates unchanged. If the store itself fails on (0,1,10,1), the same two halves are queued, because that is the region that really failed, and the rest of the queue follows them.

I considered keeping the scratch `rect` and moving only `removeAt` earlier. That still leaves the split reading whatever `CloneTo` managed to write, and it keeps overwriting the caller's argument for no benefit. Taking the head into a local `current`, removing it, and guarding only the store call states the intent directly. The split then works from `current` throughout, so `rect` is no longer written inside the loop. `current` is the list's own object rather than a copy. Once removed, nothing else refers to it, so fetching it allocates nothing outside the try. The clone handed to the store is made inside the try, so a failure there is correctly charged to `current`.

The handler itself is the second weak spot. It creates `new sprFfB()` for `child` and throws it away on both branches. It then clones both freshly built halves before inserting them. That is three avoidable allocations in code that only runs when memory is already exhausted. Each one is another chance to fail inside the handler and lose the recovery. Declaring `child` without a value, which both branches then assign, and inserting the two new objects directly keeps the handler to the two allocations it really needs. Nobody else holds these objects, so dropping the clones changes no sharing.

The splitting rule stays exactly as it is. Height is halved while it is above 1. Width is halved for single rows. A region of width 1 and height 1 rethrows the error. The first half is inserted at index 0 and the second at index 1. So the order in which pieces reach the store after a store failure is the same as before. The comment about splitting in half and retrying both parts is still accurate.

Callers see no difference in the normal path. Every entry point still validates first and queues the same regions, and a store that never fails receives exactly the regions it received before. The only visible changes are these. A failure outside the store call now surfaces instead of causing duplicate delivery. The caller's `rect` argument is no longer overwritten, and the callers pass clones anyway.

A test should pin two things. First, use a store that throws OutOfMemoryError once for any region taller than 2. Given (0,0,10,4) in plain mode, it should then receive (0,0,10,2) and (0,2,10,2), in that order. Second, record every region the store accepts across an interlaced run that forces a split, and check that no row area is accepted twice.

@@ -99,16 +99,18 @@
         }
         List<sprFfB> rectList = rects;
         while (rectList.size() > 0) {
+            // Take the next region off the queue before handing it to the store, so that
+            // a failure below can only be charged to the region the store was given.
+            sprFfB current = rectList.get_Item(0);
+            rectList.removeAt(0);
             try {
-                rectList.get_Item(0).CloneTo(rect);
-                rectList.removeAt(0);
-                store.spr___12(rect.Clone());
+                store.spr___12(current.Clone());
             }
             catch (OutOfMemoryError error) {
                 // Split the region in half and retry both parts.
                 int butterfly;
-                int dleft = rect.spr___30();
-                int dtop = rect.spr___3();
+                int dleft = current.spr___30();
+                int dtop = current.spr___3();
                 if (dtop > 1) {
                     dtop /= 2;
                 } else {
@@ -117,17 +119,17 @@
                     }
                     dleft /= 2;
                 }
-                sprFfB untiled = new sprFfB(rect.spr_____101(), rect.spr___74(), dleft, dtop);
-                sprFfB child = new sprFfB();
-                if (rect.spr___3() != dtop) {
-                    butterfly = rect.spr___74() + dtop;
-                    child = new sprFfB(rect.spr_____101(), butterfly, dleft, rect.spr___3() - dtop);
+                sprFfB untiled = new sprFfB(current.spr_____101(), current.spr___74(), dleft, dtop);
+                sprFfB child;
+                if (current.spr___3() != dtop) {
+                    butterfly = current.spr___74() + dtop;
+                    child = new sprFfB(current.spr_____101(), butterfly, dleft, current.spr___3() - dtop);
                 } else {
-                    butterfly = rect.spr_____101() + dleft;
-                    child = new sprFfB(butterfly, rect.spr___74(), rect.spr___30() - dleft, dtop);
+                    butterfly = current.spr_____101() + dleft;
+                    child = new sprFfB(butterfly, current.spr___74(), current.spr___30() - dleft, dtop);
                 }
-                rectList.insertItem(0, untiled.Clone());
-                rectList.insertItem(1, child.Clone());
+                rectList.insertItem(0, untiled);
+                rectList.insertItem(1, child);
             }
         }
     }
